The order picker always shows every Taobao order it is given, so a user with a long history has to scroll to find the one they want. Let the list be narrowed by a search text that matches the goods description or the order number, ignoring letter case and surrounding spaces. Clearing the text brings all orders back. While a search is active, row positions, counts and items must refer to the orders displayed, and a refresh of the data must keep the search. Without a search, everything behaves as it does today.

The adapter holds one list, and everything it reports comes straight from it. getCount gives list.size(), getItem gives list.get(position), and each text in a row is read through list.get(position) again. There is no notion of a subset, so the only way to show fewer orders today is for the owner to take entries out of the list itself and put them back later. For a screen whose purpose is choosing one order, that is an awkward gap: the description and the order number are on every row, yet neither helps anyone to find the row.

The root of it is that one field plays two parts. It is both the data the owner hands over and the set of rows on display. I want to separate these. The list field stays the full data, and a second reference, shown, says what the rows are. As long as there is no keyword, shown is the very same list object, not a copy.

That identity matters for compatibility. TaobaoOrderActivity passes its list and itself to the constructor and keeps the adapter in a field. It probably goes on filling that list and then notifies the adapter. If I copied the list in the constructor, orders added afterwards would be missing until something rebuilt the copy. With the shared reference, the count and the items follow the owner's list exactly as they do now, even between a change to the list and the notification.

With a keyword, the subset has to be calculated, and the question is when. Calculating it only when the keyword changes would go stale as soon as more orders arrive during a search: they would sit in the list without ever being displayed. So I hook into notifyDataSetChanged, which is already the signal that the data is different. It picks the rows again from the full list and then calls the superclass. The new filter method only stores the cleaned keyword and notifies, so both routes share one calculation and a refresh keeps the search without extra work from the owner.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the owner's list while the main thread may be changing it, so I would need a lock or a snapshot and a way to repeat the filtering after a refresh. The work here is a substring check on two short texts per order, so doing it directly on the calling thread is simpler and leaves no moment when rows and keyword disagree. If the lists ever become very large, that choice can be revisited.

For the matching itself, I trim the keyword and lower its case once, then lower each candidate text and look for the keyword in it. Locale.ROOT keeps the result the same on every device; under a Turkish default locale, for instance, a capital I would be lowered to a different letter. A null or blank keyword means no search. The helper takes an Object, because the present row code only concatenates the order number into a string, and this way the match works whatever type getOrderId returns. A missing value never matches, so typing "null" does not bring up orders that lack a description.

Take two orders, a "Blue Cotton Shirt" numbered 1001 and a "Desk Lamp" numbered 1002. At present getCount is 2, and getItem(0) is the shirt whatever the user has in mind. After filtering with " lamp ", the keyword is "lamp", getCount is 1 and getItem(0) is the lamp. Filtering with "100" matches both numbers and gives 2 rows in their original sequence. Filtering with "xyz" gives 0 rows, and an empty text puts shown back to the full list with the shirt at position 0.

Every read by position has to move to the displayed rows together. If getCount used the subset while a row still read the full list, the single row for "lamp" would be drawn with the shirt's picture and texts. For that reason getView fetches its order once from shown at the start and uses it for the image, the description, the number, the price and the rebate. This also removes the repeated lookups, while the wording of each text stays as it is.

One consequence reaches beyond the adapter. During a search, a clicked position counts displayed rows, so a click handler that looks into its own list with that position would select the wrong order. It should ask getItem instead. Whether the activity already does so still has to be checked before a search box is connected to it. Until something calls filter, the two positions are identical and nothing there needs to change.

A test should pin down the untouched state first: without a keyword, an order added to the passed list is counted at once. Then come a match on the description in a different letter case, a match on part of the number, a keyword of only spaces giving everything, and null doing the same. The most important case is the refresh: with "lamp" active, adding a second lamp and a second shirt to the list and notifying should give 2 rows, both lamps, and clearing the keyword should then give all 4.

@@ -2,7 +2,8 @@
  * Lists Taobao orders for selection, each row showing the goods image, description, order number,
  * price and rebate. getView loads the image with Glide and sets the texts through an MQuery built
  * on the activity. The rebate line joins "返", the order's return amount and the rebate name from
- * AppNameUtis.
+ * AppNameUtis. A keyword can narrow the rows to the orders whose description or order number
+ * contains it; positions then count the displayed rows, not the entries of the full list.
  */
 package com.galtezo.www.adapter;
 
@@ -20,7 +21,9 @@
 import com.galtezo.www.network.MQuery;
 import com.galtezo.www.utils.AppNameUtis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝订单列表（选择订单）
@@ -30,20 +33,25 @@
     Activity activity;
     ViewHolder holder;
     MQuery mq;
+    // The orders on display: list itself without a keyword, otherwise only the matching orders.
+    private List<TaobaoOrder> shown;
+    // Trimmed and in lower case; empty when no search is active.
+    private String keyword = "";
 
     public TaobaoOrderAdapter(List<TaobaoOrder> list, Activity activity) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,6 +64,7 @@
         // A new MQuery is built on every bind; within this call it only sets the texts of the
         // current row's views.
         mq = new MQuery(activity);
+        TaobaoOrder order = shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_taobao_order, parent, false);
@@ -70,14 +79,44 @@
         }
         // dontAnimate avoids a fade when a recycled row gets a new image, and error shows
         // bg_error_image when the load fails.
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().error(R.drawable.bg_error_image).into(holder.img);
-        mq.id(holder.title).text(list.get(position).getGoodsInfo());
-        mq.id(holder.order_num).text("订单号：" + list.get(position).getOrderId());
-        mq.id(holder.price).text("¥" + list.get(position).getO_price());
+        Glide.with(activity).load(order.getGoods_img()).dontAnimate().error(R.drawable.bg_error_image).into(holder.img);
+        mq.id(holder.title).text(order.getGoodsInfo());
+        mq.id(holder.order_num).text("订单号：" + order.getOrderId());
+        mq.id(holder.price).text("¥" + order.getO_price());
         // For a return of 12 the row reads "返12" followed by the name AppNameUtis.getFanliName
         // returns for this activity.
-        mq.id(holder.fb).text("返" + list.get(position).getReturnfb() + AppNameUtis.getFanliName(activity));
+        mq.id(holder.fb).text("返" + order.getReturnfb() + AppNameUtis.getFanliName(activity));
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose description or order number contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows all orders again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders may have changed as well, so the matches are picked again every time.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaobaoOrder> findMatches() {
+        List<TaobaoOrder> matches = new ArrayList<TaobaoOrder>();
+        for (TaobaoOrder order : list) {
+            if (containsKeyword(order.getGoodsInfo()) || containsKeyword(order.getOrderId())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
